After a top-up is confirmed, the balance and the top-up list are reloaded, but the recent transactions stay as the first load left them. The screen can therefore show a new balance beside an outdated transaction list. There is also no way to ask for fresh data while the view stays attached. The transactions should be reloaded after a top-up too. The fragment should also be able to call `refreshCardData()` on the presenter to load the wallet, balance, top-ups and transactions again. The company logo need not be reloaded.

The presenter requests transactions in exactly one place, inside the card callback that `onViewAttached` starts. That callback sets the card ids and a start date on `transactionsInteractor`, enables `topUpsInteractor`, and then executes both. The reload after a top-up executes `enterpriseCardsInteractor` and `topUpsInteractor` only, and the header comment says outright that the transactions are not included.

The consequence shows up right after a successful top-up. `showCardBalance` writes the new amount, while the transaction list still comes from the first load. A top-up probably produces a transaction on the server, so the user would look for it beside the changed balance and not find it. The second gap has the same root: the whole load sits in the body of `onViewAttached`, so nothing else can start it.

For the reload after a top-up, I want the transactions request to follow the card result instead of running beside it. The request needs `card.id` and the `id` of the enterprise card, and the reload already fetches the card list to update the balance. Simply executing `transactionsInteractor` again would be shorter, because an interactor keeps its parameters. However, it would reuse the old start date, and it would ignore a different first card if the new result has one.

I therefore move the parameter setup and the execution into one helper, `requestTransactions`, which takes the `EnterpriseCardResponse`. The first load and the reload both call it, so they cannot drift apart in which ids or which window they use. The start date is computed on each call. While moving it I name the local `windowStart`, because `threeWeeksEarly` contradicts the 30 days that `windowMillis` stands for.

For refreshing on demand, I turn the card part of `onViewAttached` into `loadCard` and let the public `refreshCardData` call it. I could point `refreshCardData` at the shorter reload used after a top-up instead, but that path relies on the enabled flag that the first load sets on `topUpsInteractor`. If the first load ended with an empty card list, the flag was never set there. Running the full card load covers that case, and it redraws the wallet as well.

The opposite shortcut would be to run `loadCard` after a top-up too. I decide against it because that reload starts the card and top-up requests side by side, whereas `loadCard` asks for top-ups only once a card has arrived. An empty card result would then also skip the top-up list. Keeping the existing shape means the only difference after a top-up is the extra transactions request.

The logo stays out of the refresh. Its request does not depend on the card result, and the logo hardly changes while the screen is open. `onViewAttached` therefore calls `loadCard` and then `loadCpeLogo`, in the same order as today.

As an example, suppose the first load returns three transactions and a top-up then adds a fourth. Under the present lines the amount changes and the three old transactions remain, because nothing requests the list again. Under the new lines `showReloadedCard` updates the amount and calls `requestTransactions`, and the result of four items goes to `showTransactions` whole, since four is not greater than four. With five items, only the first four would be passed on.

The window behaves as follows. If the current time is 1700000000000 milliseconds, subtracting 2592000000 gives 1697408000000, which is the start date for that request. A reload one day later starts from 1697494400000, because the helper reads the clock again. Today only the first of these two dates is ever sent while the view stays attached.

There are a few edge cases to settle. If the reload returns no cards, `showReloadedCard` returns before touching the amount or requesting transactions, so the old content stays. An empty transaction result still changes nothing on screen, which now also means that a reload can leave earlier transactions in place. I keep that rule and state it in the comment, because clearing the list would need a decision about its title in the view. After a top-up, `showTopUpList` still dismisses the spinner, so the transactions may appear slightly later, and the comment there needs the new function name.

The fragment calls `confirmTopUp` with the top-up id, concept and amount, and the component builds the presenter through its constructor from Java. Neither signature changes, so both keep compiling. An optional constructor parameter would not have been harmless, because Java does not see Kotlin default arguments. Nothing calls `refreshCardData` yet, so connecting it to a gesture or button is left to the fragment. I still have to check that `LoginBasePresenter` accepts a repeated execution of `transactionsInteractor`. It probably does, since the reload already executes the card and top-up interactors a second time.

A test should confirm a top-up with a changed first card and check that `transactionsInteractor` receives the new ids and runs after the card result. Another should return an empty card list on that reload and check that no transactions request follows. For `refreshCardData`, a test should check that wallet, amount, top-ups and transactions are delivered again while the logo is requested only once. One more case should start with an empty card list, then refresh with one card, and expect the top-ups to be enabled and loaded.

@@ -1,10 +1,10 @@
 /*
  * Loads and refreshes the data behind TopUpView: the first enterprise card's wallet and balance,
  * the top-ups list, recent transactions and a logo. Each interactor keeps the parameters set on it
- * before it is executed. onViewAttached starts the card request, and only its result supplies the
- * ids and start date that the transactions request needs; top-ups and transactions are then
- * requested together. confirmTopUp submits one top-up, then reloads the balance and the top-up
- * list but not the transactions.
+ * before it is executed. onViewAttached and refreshCardData start the card request, and only its
+ * result supplies the ids that the transactions request needs; top-ups and transactions are then
+ * requested together. confirmTopUp submits one top-up, then reloads the balance, the top-up list
+ * and, once the card has arrived, the transactions. Only onViewAttached loads the logo.
  */
 package app.topup
 
@@ -36,7 +36,23 @@
     private val windowMillis = 2592000000L
 
     override fun onViewAttached() {
+        loadCard()
 
+        // The logo request does not wait for the cards result, so it can arrive before or after
+        // it.
+        loadCpeLogo()
+    }
+
+    /**
+     * Loads the wallet, the balance, the top-ups and the recent transactions again while the view
+     * stays attached. The logo is not requested again.
+     */
+    fun refreshCardData() {
+        // The full card load is used, so a refresh also works when the first load found no card.
+        loadCard()
+    }
+
+    private fun loadCard() {
         view.showLoading()
         enterpriseCardsInteractor.setParams(true)
         // Only the first active card is used; an empty list loads nothing further. Transactions load
@@ -46,24 +62,11 @@
             if (list.isEmpty()) return@executeInteractor
             view.showWallet(list.first().toWalletViewModel())
             view.showAmount(list.first().card.amount.toString().formatAmount())
-            // Transactions are requested from windowMillis before the current time onward,
-            // formatted by formatIsoDate.
-            val threeWeeksEarly = Date(System.currentTimeMillis() - windowMillis)
-            transactionsInteractor.setParams(
-                list.first().card.id,
-                list.first().id,
-                threeWeeksEarly.formatIsoDate(),
-                null
-            )
             topUpsInteractor.setEnabled(true)
 
             executeInteractor(topUpsInteractor, this::showTopUpList)
-            executeInteractor(transactionsInteractor, this::showTransactionList)
+            requestTransactions(list.first())
         }
-
-        // The logo request does not wait for the cards result, so it can arrive before or after
-        // it.
-        loadCpeLogo()
     }
 
     fun confirmTopUp(topUpId: String, concept: String, requestAmount: String) {
@@ -86,13 +89,28 @@
         // Card parameters are set again here, while topUpsInteractor reuses the enabled flag set
         // during the first load.
         enterpriseCardsInteractor.setParams(true)
-        executeInteractor(enterpriseCardsInteractor, this::showCardBalance)
+        // The transactions are requested by showReloadedCard, because they need the card's ids.
+        executeInteractor(enterpriseCardsInteractor, this::showReloadedCard)
         executeInteractor(topUpsInteractor, this::showTopUpList)
     }
 
-    private fun showCardBalance(list: List<EnterpriseCardResponse>) {
+    private fun showReloadedCard(list: List<EnterpriseCardResponse>) {
         if (list.isEmpty()) return
         view.showAmount(list.first().card.amount.toString().formatAmount())
+        requestTransactions(list.first())
+    }
+
+    private fun requestTransactions(enterpriseCard: EnterpriseCardResponse) {
+        // Transactions are requested from windowMillis before the current time onward, formatted
+        // by formatIsoDate. The start is computed on every call, so a reload moves the window.
+        val windowStart = Date(System.currentTimeMillis() - windowMillis)
+        transactionsInteractor.setParams(
+            enterpriseCard.card.id,
+            enterpriseCard.id,
+            windowStart.formatIsoDate(),
+            null
+        )
+        executeInteractor(transactionsInteractor, this::showTransactionList)
     }
 
     private fun showTopUpList(list: List<TopUpsModel>) {
@@ -102,14 +120,15 @@
             val topUps = list.map { it.toCardItem() }
             view.showTopUps(topUps)
         }
-        // This call dismisses the spinner shown by confirmTopUp, because showCardBalance never
-        // hides it.
+        // This call dismisses the spinner shown by confirmTopUp, because showReloadedCard never
+        // hides it. The reloaded transactions may still arrive afterwards.
         view.hideProgress()
     }
 
     private fun showTransactionList(list: List<TransactionResponse>) {
         // At most four transactions are shown: seven items show the first four, and an empty list
-        // leaves the list and its title untouched.
+        // leaves the list and its title untouched. An empty reload therefore keeps the
+        // transactions that are already on screen.
         if (list.size > 4) {
             view.showTransactions(list.subList(0, 4))
         } else if (list.isNotEmpty()) {
